The download and search-history operations in RestDataSource mostly query Room as soon as they are called, even when they return a Single. Adding subscribeOn to that Single therefore does not move the query off the calling thread, and a database failure is thrown at the caller instead of reaching onError. Offer a way to look up a download, save a seek position, and read, count, update, insert and trim search history so that the work starts only on subscription and failures arrive through the stream. Everything that exists today must keep its present timing, signatures and results.

The problem is when the DAO call happens. In saveSeekPosition the call to updatePositionAndDuration is the argument of Single.just, and an argument is evaluated before the function that receives it. By the time the caller holds a Single, the update has already run on the caller's thread, and the Single only carries a finished result. saveSearchQuery has the same shape with updateSearch.

This misleads anyone used to RxJava. A caller who writes saveSeekPosition(5000L, 90000L, "f1") and chains subscribeOn with a background scheduler expects the write to happen there. In fact only the delivery of a ready Int happens there, because the write is over before subscribeOn is applied. If the calling thread is the main thread, that thread does the database work.

Errors have the same gap. If the DAO throws inside saveSeekPosition, the exception leaves the function directly, and no onError handler sees it because no Single exists yet. The comments in saveSeekPosition and saveSearchQuery already say this about their !! checks, and it applies equally to a failure from the database.

The remaining operations do not return a stream at all. searchHistoryCount calls countAll on every access, getSearchHistory returns a SearchQueryItem? directly, and insertSearchHistory and deleteOldestSearchHistory return their DAO results as plain values. A caller who wants any of these off the current thread has to wrap the call by hand. getMovieByUid is a special case: it looks up the row first and returns either a Single or null.

The obvious fix is to swap Single.just for Single.fromCallable inside the existing functions, but I reject it. Today a caller may call saveSeekPosition and ignore the result, and the position is still saved. With fromCallable in the same function, that caller would silently stop saving. It still has to be checked whether such callers exist, but the current behaviour allows them, so I treat the immediate timing as part of the contract.

getMovieByUid could not be converted in place anyway. Its null return means that no row has this uid, and that answer can only be given after the query has run. A deferred form needs another way to express absence, and therefore another return type.

A switch on the class that changes how the existing functions behave is also unattractive. The same call would then write immediately or not at all depending on state set elsewhere, and a reader of the call could not tell which. Separate functions make the timing visible at the call site, so I add one counterpart per operation, each with a name ending in Deferred.

For the two lookups I use Maybe, which comes from the same RxJava library as Single. Maybe.fromCallable completes without a value when the callable returns null, which matches a missing row. Today getMovieByUid("missing") returns null when there is no such row, so chaining on it needs a null check. getMovieByUidDeferred("missing") always returns a Maybe, and after subscription that Maybe simply completes. getSearchHistoryDeferred treats an unknown query the same way.

The writes and the count use Single.fromCallable, since each should produce one result. Single cannot emit null, so if countAll or the insert ever returned null, the deferred form would signal a NullPointerException through onError, whereas the immediate form passes the null on. That is probably only theoretical for a count or a row id, but the nullable types in the existing signatures permit it, so the comments on those two functions state it.

The deferred saves take non-null numbers. saveSeekPosition accepts Long? and then applies !!, so saveSeekPosition(5000L, null, "f1") throws before any Single exists. Keeping nullable parameters in a new function would only move that failure to a later point. With plain Long parameters, and a plain Int for repeatCount in saveSearchQueryDeferred, the compiler rejects the null instead.

Deferral brings a rule that callers must know: the DAO call runs once per subscription. With the present saveSeekPosition, two subscriptions to one Single see one update and the same result. With saveSeekPositionDeferred(5000L, 90000L, "f1"), no subscription means no update, and two subscriptions mean two updates. For seek positions that repetition is harmless, but a second subscription to deleteOldestSearchHistoryDeferred asks the DAO to delete again, so the comments on the insert and the delete warn about it. The seek-position comment also says that disposing before the work starts means nothing is saved, which matters when a screen saves its position while closing.

None of these functions picks a scheduler. fromCallable runs on whichever thread subscribes, so the caller decides with subscribeOn, and the header says that getLocalMovie already waits for subscription too. Arguments are held until then as well: a Date changed between the call and the subscription would be saved with its later value. I accept that and document it on saveSearchQueryDeferred.

The new functions are members of RestDataSource and not of AppRepository, because adding abstract members to the interface would force every other implementation to change. bindAppRepository takes a RestDataSource and exposes it as AppRepository, so code that needs the deferred forms asks for RestDataSource itself, which its @Inject constructor permits. The header and the class comment need updating too: the class comment says that Room results are wrapped with Single.just, which would no longer describe the class.

Tests should use a fake or in-memory database and pin the timing first: calling each deferred function without subscribing leaves the DAO untouched, and subscribing runs it once. They should then check that a DAO exception arrives in onError, that both lookups complete empty when there is no row, and that subscribeOn really moves the DAO call to the chosen thread. One more test should confirm that saveSeekPosition and saveSearchQuery still write without a subscription, since that is the behaviour I am deliberately preserving.

@@ -1,10 +1,13 @@
 /*
  * Implements AppRepository over two back ends: a Retrofit-created AppApi for remote calls and the
  * Room database for download and search-history rows. Network methods return the API Single
- * unchanged, so no request runs until something subscribes. Most database methods run their DAO
- * call immediately on the calling thread before wrapping the result. getLocalMovie instead defers
- * its query to subscription. api and database are assigned in the init block, which runs after the
- * property initializers and before the constructor returns.
+ * unchanged, so no request runs until something subscribes. Most database overrides run their DAO
+ * call immediately on the calling thread before returning the result. getLocalMovie instead defers
+ * its query to subscription, and so do the functions whose names end in Deferred. Those functions
+ * belong to this class only, not to AppRepository, and none of them chooses a scheduler: the DAO
+ * call runs on the subscribing thread unless the caller applies subscribeOn. api and database are
+ * assigned in the init block, which runs after the property initializers and before the
+ * constructor returns.
  */
 package com.melvonex.app.models.rest
 
@@ -53,11 +56,14 @@
 
 import data.AppRepository
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
  * AppRepository implementation that sends network calls to AppApi and local reads and writes to
- * AppDatabase. Room results are wrapped in Single with Single.just.
+ * AppDatabase. Overrides that wrap a finished Room result use Single.just. The Deferred functions
+ * use fromCallable, so they touch the database once per subscription and report a DAO exception
+ * through onError.
  */
 @Keep
 class RestDataSource @Inject constructor(
@@ -88,8 +94,17 @@
      */
     override fun getMovieByUid(uid: String): Single<DownloadItem?>? {
       // The DAO lookup runs now, on the caller's thread, not when the Single is subscribed.
+      // getMovieByUidDeferred is the variant that waits for subscription.
       val downloadItem=database.getFirstDao().getByUid(uid)
         return downloadItem?.let { Single.just(it) }
+    }
+
+    /**
+     * Looks up the download row on subscription. Unlike getMovieByUid this never returns null:
+     * when no row has this uid, the Maybe completes without a value.
+     */
+    fun getMovieByUidDeferred(uid: String): Maybe<DownloadItem?> {
+        return Maybe.fromCallable { database.getFirstDao().getByUid(uid) }
     }
 
     override fun getAllRecords(): Single<LiveData<List<DownloadItem>>> {
@@ -184,12 +199,29 @@
         // Single.just evaluates its argument at once, so the update runs on the calling thread.
         // The !! checks also throw NullPointerException here rather than through the Single's
         // error path. For example, saveSeekPosition(5000L, null, id) throws before any Single
-        // exists.
+        // exists. saveSeekPositionDeferred is the variant that waits for subscription.
         return Single.just(
             database
                 .getFirstDao()
                 .updatePositionAndDuration(seekPosInMillis!!, durationInMillis!!, fileId)
         )
+    }
+
+    /**
+     * Saves the position on subscription and emits the DAO's result. Nothing is saved when the
+     * Single is never subscribed, or when it is disposed before the update starts, so a caller
+     * that saves while its screen closes must keep the subscription alive until it finishes.
+     */
+    fun saveSeekPositionDeferred(
+        seekPosInMillis: Long,
+        durationInMillis: Long,
+        fileId: String
+    ): Single<Int?> {
+        return Single.fromCallable {
+            database
+                .getFirstDao()
+                .updatePositionAndDuration(seekPosInMillis, durationInMillis, fileId)
+        }
     }
 
     override fun observeDownloads(): LiveData<List<SearchQueryItem>> {
@@ -215,13 +247,32 @@
     }
 
     /**
-     * The count is queried synchronously on every access.
+     * The count is queried synchronously on every access. countSearchHistoryDeferred queries it
+     * on subscription instead.
      */
     override val searchHistoryCount: Int?
         get() = database.getSecondDao().countAll()
 
+    /**
+     * Counts the search-history rows on subscription, so each subscription sees a fresh count.
+     * A null count from the DAO is reported as a NullPointerException through onError.
+     */
+    fun countSearchHistoryDeferred(): Single<Int?> {
+        return Single.fromCallable { database.getSecondDao().countAll() }
+    }
+
     override fun getSearchHistory(searchHistoryModelTitle: String): SearchQueryItem? {
         return database.getSecondDao().findByQuery(searchHistoryModelTitle)
+    }
+
+    /**
+     * Looks up the search-history row on subscription. Where getSearchHistory returns null, the
+     * Maybe completes without a value.
+     */
+    fun getSearchHistoryDeferred(searchHistoryModelTitle: String): Maybe<SearchQueryItem?> {
+        return Maybe.fromCallable {
+            database.getSecondDao().findByQuery(searchHistoryModelTitle)
+        }
     }
 
     override fun getSearchResult(text: String): Single<SearchResponse?> {
@@ -238,8 +289,23 @@
         date: Date
     ): Single<Int?>? {
         // As in saveSeekPosition, the update runs immediately, and repeatCount!! throws before a
-        // Single exists when it is null.
+        // Single exists when it is null. saveSearchQueryDeferred is the variant that waits for
+        // subscription.
         return Single.just(database.getSecondDao().updateSearch(query, repeatCount!!, date))
+    }
+
+    /**
+     * Updates the search-history row on subscription and emits the DAO's result. The arguments
+     * are held until then, so date must not be modified between this call and the subscription.
+     */
+    fun saveSearchQueryDeferred(
+        query: String,
+        repeatCount: Int,
+        date: Date
+    ): Single<Int?> {
+        return Single.fromCallable {
+            database.getSecondDao().updateSearch(query, repeatCount, date)
+        }
     }
 
     override fun toggleCommentLike(url: String): Single<CommentLikeResponse?> {
@@ -289,15 +355,34 @@
 
     /**
      * The insert runs synchronously on the calling thread, and the DAO's result is returned
-     * unchanged.
+     * unchanged. insertSearchHistoryDeferred inserts on subscription instead.
      */
     override fun insertSearchHistory(searchHistoryModel: SearchQueryItem): Long? {
         return database
             .getSecondDao().insertSearchHistory(searchHistoryModel)
     }
 
+    /**
+     * Inserts the row on subscription and emits the DAO's result. Every subscription runs the
+     * insert again, so subscribe once per row. A null result from the DAO is reported as a
+     * NullPointerException through onError.
+     */
+    fun insertSearchHistoryDeferred(searchHistoryModel: SearchQueryItem): Single<Long?> {
+        return Single.fromCallable {
+            database.getSecondDao().insertSearchHistory(searchHistoryModel)
+        }
+    }
+
     override fun deleteOldestSearchHistory(): Int {
         return database.getSecondDao().deleteOldest()
+    }
+
+    /**
+     * Runs the same delete as deleteOldestSearchHistory, but on subscription. Every subscription
+     * deletes again, so a retry or a second subscriber can remove more history than intended.
+     */
+    fun deleteOldestSearchHistoryDeferred(): Single<Int> {
+        return Single.fromCallable { database.getSecondDao().deleteOldest() }
     }
 
     /**
